The two permission blocks drawn by PermissionStatusContent repeat themselves. The confirmation row (granted icon, small gap, "permission granted" text) is written out in full for the overlay kind and again for the do-not-disturb kind. The same is true of the request card followed by a full-width button. Any change to how a granted or missing permission looks has to be made twice and kept in step by hand. I want each of these pieces defined once and shared by both kinds. What users see must not change: layout, colours, strings, the button action and each kind's separate composition identity all stay as they are.

Today invoke switches on kind. Case 0 reads overlayPermissionGranted and the default case reads dndPermissionGranted. Both cases open the same padded column node. Inside it, each has a granted branch of about twenty lines: a replace group, a row node with Start arrangement and CenterVertically alignment, an icon sized by icon_size_sm and tinted grantedTint, a spacing_sm spacer, bodyMedium text, and then end(true) followed by end(false). Each also has a not-granted branch: a replace group, a Card on secondaryContainer, a spacing_sm spacer, a full-width Button calling onAction, and end(false).

Between the two kinds these branches differ in only three ways: the replace-group key, which card lambda is used and which button lambda is used. Everything else is copied character for character. This is a maintenance hazard. A tweak to the icon size, the text style or the gap in one case can easily be left out of the other, and the two blocks would then look different for no reason.

I am going to pull the two branch bodies into two private helpers. One, which I will call grantedRow, takes the composer and the group key. The other, permissionRequest, takes the composer, the group key, the card content and the button content. Each case keeps its own if on its own flag and calls the helpers with its own constants.

There is a more thorough option: one body parameterised entirely by kind, with the switch removed. I am not taking it. The column setup and the flag test sit inside switch arms at a deep indentation. Merging them means re-indenting every line of the method and deleting a whole arm. That is a much larger and noisier change, and it does not buy more than removing the repeated branch bodies. It also keeps the point where each flag is read exactly where it is now: inside the body that runs after shouldExecute allows it, after the column node is set up.

The group keys have to survive exactly. The composer tells branches apart by these integers, so each call site passes the key its branch used before. Case 0 passes -1807694626 for granted and -1806261186 for not granted. The default case passes 1336299039 for granted and 1337638053 for not granted. The startReplaceGroup call moves into the helper but gets the same argument in the same order relative to the node calls. So the group structure the composer sees is the same, and flipping a flag still drops the old branch's nodes.

The granted row now runs in a static method, so it cannot use the locals the case computed for the column: factory, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier. Those locals were only copies of the static fields ComposeUiNodeSetters.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, ApplyOnDeferredAttach and SetModifier. The helper reads those fields directly. The values are identical.

The companion initialisation call that comes before the factory read in each case has already run by the time the helper executes, because each case always makes that call before opening the column node. So the helper does not need to repeat it. The row's modifier was the bare ModifierCompanion.INSTANCE held in the case's modifier local, and the helper takes that same singleton.

The helper keeps the call order the composer depends on. It computes the compound key hash and the current composition locals, materialises the modifier, starts the reusable node, and then either creates or reuses it depending on inserting. It then sets the measure policy and locals, and calls SpacingLayout.setKeyHashAndApply. It sets the modifier last and only then emits the icon, spacer and text. It closes with end(true) for the row node and end(false) for the replace group, as before.

permissionRequest has to be an instance method because the button runs the onAction field. It keeps the flags 196608 and 27 on Card and 805306416 and 508 on Button. The spacer takes ModifierCompanion.INSTANCE, which is what the case's modifier local held.

The card and button contents become parameters typed ComposableLambda. The button fields are already assigned to ComposableLambda locals. The card fields fill the matching content slot and are probably the same kind of object. That needs checking when the code compiles, and if it does not hold, the parameter type should follow the field type. FillElement and VerticalAlignment stay in use inside the helpers, so no import goes stale.

Take kind 0 with overlayPermissionGranted true and a change mask of 0. Before, the body runs. It opens the padded column, opens replace group -1807694626 and a row node, emits the icon, spacer and text, and closes the row, the group and the column. After, the same calls happen in the same order, with the group and row handled inside grantedRow, and the column still closed by the case's own end(true).

Now take kind 1 with dndPermissionGranted false and the mask 0. Before and after, the default case opens the column, then replace group 1337638053, a card whose content is primaryPermissionCard, a spacing_sm spacer, a full-width button using primaryPermissionButton and calling onAction, end(false), and finally end(true) for the column.

With a mask of 2, both versions skip to the group end without touching either helper. The two constructor calls that build kind 1 and kind 0 instances with the setup state and the change callback are unaffected, because the constructor and public fields stay unchanged.

Several comments move with the code. The note about each branch having its own replace-group key now sits where the key is passed. The note about the single key-hash helper call moves into grantedRow. The note about reusing the column's factory and setters goes away, because the helper now reads the static fields itself. The default case's comment about showing the same granted row as case 0 becomes literally true, since it calls the same method.

A test should compose each kind in both flag states and record the sequence of group keys and nodes the composer sees. It should show that sequence matches today's for all four combinations. It should also check that tapping the button in the not-granted state invokes onAction exactly once for both kinds. Finally, it should flip each flag between recompositions and confirm that the old branch's nodes are removed and the new ones inserted.

@@ -124,58 +124,11 @@
                         if (this.state.overlayPermissionGranted) {
                             // Each branch has its own replace-group key, so the composer drops the
                             // old branch's nodes when the flag flips.
-                            composer.startReplaceGroup(-1807694626);
-                            VerticalAlignment centerVertically = Alignments.CenterVertically;
-                            // Row children pack from the start and are centered vertically.
-                            RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                            int compositeKeyHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentCompositionLocalMap compositionContext2 = composer.currentCompositionLocalMap();
-                            // The row gets the bare modifier, so it has no padding beyond the
-                            // column's.
-                            Modifier materialized2 = ComposedModifier.materializeModifier(modifier, composer);
-                            // This nested node reuses the factory and setters already fetched for
-                            // the column.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerNodes.setNodeValue(row, setMeasurePolicy, composer);
-                            ComposerNodes.setNodeValue(compositionContext2, setLocals, composer);
-                            // A single helper call sets the key hash and applies the deferred
-                            // attach action, the two steps the column performs separately.
-                            SpacingLayout.setKeyHashAndApply(compositeKeyHashCode2, composer, setKeyHash, composer, applyDeferred);
-                            ComposerNodes.setNodeValue(materialized2, setModifier, composer);
-                            // The icon is sized by icon_size_sm and tinted with the granted color,
-                            // and the common_granted string serves as its content description.
-                            IconKt.Icon(IconVectors.grantedIcon(), StringResources.stringResource(R.string.common_granted, composer),
-                                    SizeKt.size(modifier, DimenResources.dimensionResource(R.dimen.icon_size_sm, composer)), ColorTokens.grantedTint, composer, 3072, 0);
-                            // A spacing_sm horizontal gap separates the icon from the text.
-                            LayoutModifiers.spacer(SizeKt.width(DimenResources.dimensionResource(R.dimen.spacing_sm, composer)), composer);
-                            TextKt.Text(StringResources.stringResource(R.string.common_permission_granted, composer), null, 0L, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 131070);
-                            // end(true) closes the row node first, then end(false) closes the
-                            // replace group. This order mirrors how they were opened.
-                            composer.end(true);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1806261186);
-                            // Only the container color is overridden, from the theme's
-                            // secondaryContainer. The content is the shared
-                            // secondaryPermissionCard lambda.
-                            Components.Card(null, null, Components.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer), null, null, AuditScreens.secondaryPermissionCard, composer,
-                                    196608, 27);
-                            // A spacing_sm spacer separates the card from the button.
-                            SpacingLayout.dimenSpacer(R.dimen.spacing_sm, composer, modifier, composer);
-                            FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-                            ComposableLambda buttonContent = AuditScreens.secondaryPermissionButton;
-                            // The button fills the width, runs onAction on tap and uses
-                            // secondaryPermissionButton as its content.
-                            Components.Button(onAction, fillMaxWidth, false, null, null, null, null, buttonContent, composer, 805306416, 508);
-                            // Only the replace group is closed here, because this branch opened no
-                            // node of its own.
-                            composer.end(false);
+                            grantedRow(composer, -1807694626);
+                        } else {
+                            // The card and button contents are the shared
+                            // secondaryPermissionCard and secondaryPermissionButton lambdas.
+                            permissionRequest(composer, -1806261186, AuditScreens.secondaryPermissionCard, AuditScreens.secondaryPermissionButton);
                         }
                         // Closes the column node after whichever branch ran.
                         composer.end(true);
@@ -222,47 +175,17 @@
                         ComposerNodes.applyDeferred(composer, applyDeferred);
                         NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
                         ComposerNodes.setNodeValue(materialized, setModifier, composer);
-                        // When set, shows the same granted row as case 0, with the same icon, gap
-                        // and message.
+                        // When set, shows the same granted row as case 0, drawn by the same
+                        // helper with the same icon, gap and message.
                         if (this.state.dndPermissionGranted) {
                             // These group keys differ from case 0's, so each kind keeps its own
                             // group identity.
-                            composer.startReplaceGroup(1336299039);
-                            VerticalAlignment centerVertically = Alignments.CenterVertically;
-                            RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                            int compositeKeyHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentCompositionLocalMap compositionContext2 = composer.currentCompositionLocalMap();
-                            Modifier materialized2 = ComposedModifier.materializeModifier(modifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerNodes.setNodeValue(row, setMeasurePolicy, composer);
-                            ComposerNodes.setNodeValue(compositionContext2, setLocals, composer);
-                            SpacingLayout.setKeyHashAndApply(compositeKeyHashCode2, composer, setKeyHash, composer, applyDeferred);
-                            ComposerNodes.setNodeValue(materialized2, setModifier, composer);
-                            IconKt.Icon(IconVectors.grantedIcon(), StringResources.stringResource(R.string.common_granted, composer),
-                                    SizeKt.size(modifier, DimenResources.dimensionResource(R.dimen.icon_size_sm, composer)), ColorTokens.grantedTint, composer, 3072, 0);
-                            LayoutModifiers.spacer(SizeKt.width(DimenResources.dimensionResource(R.dimen.spacing_sm, composer)), composer);
-                            TextKt.Text(StringResources.stringResource(R.string.common_permission_granted, composer), null, 0L, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 131070);
-                            composer.end(true);
-                            composer.end(false);
-                        } else {
-                            // Not granted: a card with primaryPermissionCard content on the
-                            // secondaryContainer color, then a spacer and a button.
-                            composer.startReplaceGroup(1337638053);
-                            Components.Card(null, null, Components.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer), null, null, AuditScreens.primaryPermissionCard, composer,
-                                    196608, 27);
-                            SpacingLayout.dimenSpacer(R.dimen.spacing_sm, composer, modifier, composer);
-                            FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-                            ComposableLambda buttonContent = AuditScreens.primaryPermissionButton;
-                            // Runs the same onAction field as case 0, so what happens on tap is
-                            // decided by the caller's callback.
-                            Components.Button(onAction, fillMaxWidth, false, null, null, null, null, buttonContent, composer, 805306416, 508);
-                            composer.end(false);
+                            grantedRow(composer, 1336299039);
+                        } else {
+                            // Not granted: the same request card and button as case 0, filled with
+                            // primaryPermissionCard and primaryPermissionButton. The button runs
+                            // the same onAction field, so the caller's callback decides the tap.
+                            permissionRequest(composer, 1337638053, AuditScreens.primaryPermissionCard, AuditScreens.primaryPermissionButton);
                         }
                         // Closes the column node opened at the start of this case.
                         composer.end(true);
@@ -274,4 +197,62 @@
                 }
         }
     }
+
+    /**
+     * Draws the granted confirmation row shared by both kinds inside its own replace group. The
+     * caller has already opened the padded column, and groupKey keeps each kind's group identity.
+     */
+    private static void grantedRow(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        // Row children pack from the start and are centered vertically.
+        RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        // The row gets the bare modifier, so it has no padding beyond the column's.
+        Modifier materialized = ComposedModifier.materializeModifier(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodes.setNodeValue(row, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        ComposerNodes.setNodeValue(compositionContext, ComposeUiNodeSetters.SetResolvedCompositionLocals, composer);
+        // A single helper call sets the key hash and applies the deferred attach action, the two
+        // steps the column performs separately.
+        SpacingLayout.setKeyHashAndApply(compositeKeyHashCode, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer, ComposeUiNodeSetters.ApplyOnDeferredAttach);
+        ComposerNodes.setNodeValue(materialized, ComposeUiNodeSetters.SetModifier, composer);
+        // The icon is sized by icon_size_sm and tinted with the granted color, and the
+        // common_granted string serves as its content description.
+        IconKt.Icon(IconVectors.grantedIcon(), StringResources.stringResource(R.string.common_granted, composer),
+                SizeKt.size(modifier, DimenResources.dimensionResource(R.dimen.icon_size_sm, composer)), ColorTokens.grantedTint, composer, 3072, 0);
+        // A spacing_sm horizontal gap separates the icon from the text.
+        LayoutModifiers.spacer(SizeKt.width(DimenResources.dimensionResource(R.dimen.spacing_sm, composer)), composer);
+        TextKt.Text(StringResources.stringResource(R.string.common_permission_granted, composer), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 131070);
+        // end(true) closes the row node first, then end(false) closes the replace group. This
+        // order mirrors how they were opened.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the not-granted card and full-width button shared by both kinds inside its own
+     * replace group. Only the card and button contents and groupKey differ between kinds.
+     */
+    private void permissionRequest(ComposerImpl composer, int groupKey, ComposableLambda cardContent, ComposableLambda buttonContent) {
+        composer.startReplaceGroup(groupKey);
+        // Only the container color is overridden, from the theme's secondaryContainer.
+        Components.Card(null, null, Components.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer), null, null, cardContent, composer,
+                196608, 27);
+        // A spacing_sm spacer separates the card from the button.
+        SpacingLayout.dimenSpacer(R.dimen.spacing_sm, composer, ModifierCompanion.INSTANCE, composer);
+        FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+        // The button fills the width and runs onAction on tap.
+        Components.Button(onAction, fillMaxWidth, false, null, null, null, null, buttonContent, composer, 805306416, 508);
+        // Only the replace group is closed here, because this branch opened no node of its own.
+        composer.end(false);
+    }
 }
